The board response parser keys its map by module id and module type, but each entry in the response's list also carries its own category id and image URL. A module whose boards span several categories therefore comes back as several entries with the same key. Today each later entry overwrites the earlier one, so only the last category's boards survive. A trailing entry with no boards even replaces real boards with null. A module's board list should contain every board the response gives for that module, in response order, each keeping its own entry's category id and image URL.

In parseJsonToBoardModel, the loop over the list array reads module_id and module_type from each entry and builds the key moduleId+"+"+moduleType. It also reads category_id and the image URL from that entry. A fresh boardList is then built from client_board, and every BoardModel in it gets that entry's categoryId and imageUrl. At the end of the iteration boardMaps.put stores the list under the key. The existing comment admits that a repeated key replaces the earlier list.

That replacement is the bug. Category id and image URL are read per entry, not per module, so the response shape clearly expects one module to appear in several entries, one for each category. The config side builds the same "id+type" key per module, and a module's board list key is only useful if it leads to all of that module's boards. With the present code a module spread over two categories shows the boards of only the last entry. Worse, if the last entry for a key has a missing or empty client_board, boardList stays null, and put overwrites a real list with null. The module then looks as if it had no boards at all.

Take a list with two entries, both module_id 5 and module_type 2. The first has category_id 10 and client_board [A]. The second has category_id 11 and client_board [B, C]. Today the map holds "5+2" mapped to [B, C], and A is lost. After the fix it holds "5+2" mapped to [A, B, C], with A at category 10 and B and C at category 11, because the per-entry copying of categoryId and imageUrl is untouched. In a second case the first entry has [A] and the second has no client_board. Today "5+2" maps to null. After the fix it maps to [A].

The fix is to compute the key once, look up what boardMaps already holds for it, and append to that list instead of always starting from null. A new ArrayList is created only when boards actually arrive and nothing is stored yet. The put at the end then stores either the same list object again or the new one. I considered gathering entries into a separate per-key structure and building the map after the loop. That adds a second pass and a second collection for no gain, since HashMap.get on the map being filled gives exactly what is needed. Keeping one map also keeps insertion order within each list equal to response order.

I want the null semantics to stay as they are for keys that never receive a board. If every entry for a key lacks boards, the lookup returns null, the if block is skipped, and put stores null, just as today. A key mapped to null still means the response named the module but gave it no boards, so code that probably checks for null keeps working. Whether the key is present or absent for such modules is also unchanged. Entries with missing ids still read as 0 and land under "0+0"; they now merge with each other instead of overwriting. The rs check, the missing-list check and the catch-all that turns a malformed response into null are all left alone.

Comments have to follow the behaviour. The comment above the put, which says a repeated key replaces the earlier list, becomes false and must say the boards are gathered. The comment saying boardList stays null when client_board is missing now needs to explain that it starts from the stored list. The method's javadoc and the class header should both state that all entries sharing a key end up under that key. Otherwise a reader of the header would still assume one entry per key.

Callers only see a difference when the response repeats a key. The example reads boards.json through parseJsonToBoardModel, which still returns an AutogenBoardModel with the same key format. Its lists now hold every board for a module rather than the last entry's. The map type, the key format and the BoardModel fields are all unchanged.

A test should feed two entries with the same module id and type and different category ids, and check that the list has all boards in order with the right category id on each. A second case should put an entry without client_board after one with boards and check the list survives. A third should check that a key whose entries carry no boards still maps to null, and that distinct keys stay separate.

@@ -1,8 +1,9 @@
 /*
  * Parses two server JSON responses into models. The config update becomes an AutogenConfigModel
  * with a module list. The board response becomes an AutogenBoardModel mapping
- * "moduleId+moduleType" strings to board lists. Both build that key the same way, so a module's
- * board list key can look up its boards in the map. The methods are static and share no state;
+ * "moduleId+moduleType" strings to board lists, where the boards of all list entries sharing a
+ * key are gathered under it. Both build that key the same way, so a module's board list key can
+ * look up all of its boards in the map. The methods are static and share no state;
  * each returns null on null input, rs 0, a missing array or any exception.
  */
 package com.pelmevex.android.service.impl.helper;
@@ -92,7 +93,9 @@
 	
 	/**
 	 * Returns null for null input, rs 0 (also when rs is missing), no list array, or any exception
-	 * during parsing.
+	 * during parsing. A module whose boards span several categories appears as several list
+	 * entries with the same key; their boards are appended in response order to one list, each
+	 * board keeping the category id and image URL of its own entry.
 	 */
 	public static AutogenBoardModel parseJsonToBoardModel(String str) {
 		if (str == null) {
@@ -118,11 +121,15 @@
 					long categoryId = mObj.optLong(CATEGORY_ID);
 					String imageUrl = mObj.optString(IMAG_URL);
 					JSONArray boardArray = mObj.optJSONArray(CLIENT_BOARD);
-					// Stays null when client_board is missing or empty, so the map stores null
-					// rather than an empty list for that key.
-					ArrayList<BoardModel> boardList = null;
+					String key = moduleId + "+" + moduleType;
+					// Starts from the list an earlier entry with the same key already stored.
+					// Stays null while no entry for this key has brought a board, so the map
+					// stores null rather than an empty list for that key.
+					ArrayList<BoardModel> boardList = boardMaps.get(key);
 					if(boardArray != null && boardArray.length() > 0){
-						boardList = new ArrayList<BoardModel>();
+						if (boardList == null) {
+							boardList = new ArrayList<BoardModel>();
+						}
 						int len   = boardArray.length();
 						for (int j = 0; j < len; j++) {
 							JSONObject boardObj = boardArray.optJSONObject(j);
@@ -141,9 +148,9 @@
 							boardList.add(boardModel);
 						}
 					}
-					// Missing ids read as 0, giving "0+0". An entry with a repeated key replaces
-					// the earlier list.
-					boardMaps.put(moduleId+"+"+moduleType, boardList);
+					// Missing ids read as 0, giving "0+0". An entry with a repeated key adds its
+					// boards after the earlier ones, and an entry without boards keeps them.
+					boardMaps.put(key, boardList);
 				}
 				autogenBoardModel.setBoardMaps(boardMaps);
 				return autogenBoardModel;
